The agent earnings page shows failed loads as real numbers. When the wallet or agent request fails, the user sees a balance, invitee count or income of "0", and a missing balance appears as "null". The withdraw button then opens the withdraw screen with "null" and closes this page.

Make an unknown figure look unknown, both while it loads and after a failure, and let the user tap it to load it again without leaving the page. Withdraw must not proceed until the balance is known; it should tell the user and load the balance again. Loaded figures must look as they do today.

The page exists to tell an agent how much money they have, and its failure handling gives a wrong answer to exactly that question. In `loadData`, the error handler of `getWallet_2()` writes "0" into `mBinding.totalMoney`, and the error handler of `getAgentDetails` writes "0" into `peopleNum` and `peopleMoney`. An agent on a poor connection cannot tell a failed request from an empty account.

The success handlers have a gap as well. The wallet handler ignores the emitted item and formats `mWalletViewModel.wallet.value?.wBalance.toString()`. Because `toString()` also accepts a null receiver, a missing value becomes the text "null". The agent handler does its work inside `?.let`, so when `retData` or `L1Agent` is null nothing happens and both views keep whatever they held before.

The withdraw branch in `onClick` carries the problem further. It builds its argument with the same expression, passes it to `WithdrawActivity.launch` and then calls `finishActivity()`. If the balance never arrived, the next screen receives the string "null" as an amount, and the page the user could have gone back to is closed.

All of this comes from the code having no notion of an unknown figure. Replacing "0" with "--" in the error handlers would repair the display but leave the user stuck, since nothing in these lines offers another attempt. I therefore want one presentation for a missing figure that always comes with a tap to reload, and one for a loaded figure that removes that tap. `initNumTv` can stay the only place that styles the text, so loaded values keep their appearance.

For a loaded figure, `showNum` calls `initNumTv` with the same arguments as today, then clears the click listener and sets `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is given null. Without the last step, a loaded balance would keep swallowing taps meant for a parent view.

For a missing figure, `showNumMissing` passes "--" and the unit to `initNumTv`, followed by the label joined to a hint. The hint is "加载中" while a request is running and "点击重试" once it has failed. The balance has no label, so it gets the hint alone, while the invitee count reads "已邀请，点击重试" and the user still knows which number is missing.

The retry has to repeat only the request that failed, so the wallet and agent requests move out of `loadData` into `loadWallet` and `loadAgentDetails`. Calling `loadData` again from a tap would be shorter, but it would also fetch the bank list and blank figures that had loaded correctly. `loadData` still starts the wallet, bank list and agent requests in the same order. The invitee count and the income come from one response, so they go missing together, and a tap on either one reloads both.

I need the balance to be known in one place, so I keep it in `mBalance`, which is null whenever the header shows "--". Withdraw could go on reading `mWalletViewModel.wallet.value`, but after a failed refresh that could probably still hold the earlier balance while the header says it is unknown. With `mBalance`, the button and the header cannot disagree. When it is null, the button shows a toast, calls `loadWallet()` and returns before either the launch or `finishActivity()`.

Take a wallet request that fails. Under the present lines `initNumTv` receives "0", "元" and an empty label, and a tap on withdraw passes "null" if the wallet value was never set. Under the new lines it receives "--", "元" and "点击重试", and withdraw stays on this page with a message. If the wallet value arrives with a balance that prints as "12.5", the header arguments are "12.5", "元" and an empty label both before and after, and withdraw receives "12.5" in both cases.

On the agent side, take a response whose `L1Agent` is null. Today neither view is touched. Afterwards both show "--" with the retry hint. I treat this as a failed load because the page has no number to show, although it still has to be checked whether the server sends such a response for an agent who simply has no data yet. If it does, tapping would keep returning the same placeholder, which is still more honest than stale text.

I considered ignoring taps while a request is running, using a loading flag. The requests go through `bindLifeCycle`, which probably disposes them on a lifecycle event, and a disposed request calls neither handler. A flag would then stay set and block every later attempt. I leave the retry tap active during loading instead, so an impatient user may send the same read request twice. The cost is that a late failure from an older request can replace a figure that has just loaded, and one more tap brings it back.

One visible consequence is that every load, including the first, begins by showing "--" with "加载中" instead of leaving the previous contents in place. I want this, because a refresh that leaves an old balance on screen while `mBalance` is null would contradict the withdraw button. It does require `mBinding` to be ready when `loadData` runs, which is probably the case since the same method already reads the agent id that the page was launched with.

Nothing changes for the code that opens the page. `MeMchFragment` and `MeUserFragment` start it through `AgentSuccessActivity.launch`, and its parameters stay as they are. `agentId!!` also stays as it is, because a missing id is a different fault from a failed request. Both error handlers keep `printStackTrace()`. The comments that promise a fallback to "0" or the text "null" have to be rewritten, since they would become false.

Tests should pin down the difference between a zero and an unknown value: a wallet whose balance is zero must show that zero and allow withdrawal, while a failed request must show "--" and must not start the withdraw screen. They should also cover a failure followed by a tap and a success, checking that the number appears and that the view is no longer clickable. A last case should fail only the agent request and confirm that tapping `peopleNum` restores `peopleMoney` too, without a second wallet request.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareAPI
@@ -63,6 +64,10 @@
     private var maxIncome: String? = "0%"
     private var agentStatus: Int? = 0
     private var rank: Int? = 0
+    /**
+     * The balance shown in the header, or null while it is loading or after it failed to load.
+     */
+    private var mBalance: String? = null
 
     companion object {
         /**
@@ -105,6 +110,35 @@
     }
 
     /**
+     * Shows a loaded figure and removes the retry tap that showNumMissing may have set.
+     */
+    private fun showNum(view: TextView, num: String, unit: String, label: String) {
+        initNumTv(view, num, unit, label)
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    /**
+     * Shows "--" for a figure that is not known, with the hint after the label; a tap on the view
+     * calls retry.
+     */
+    private fun showNumMissing(view: TextView, unit: String, label: String, hint: String, retry: () -> Unit) {
+        val third = if (label.isEmpty()) hint else label + "，" + hint
+        initNumTv(view, "--", unit, third)
+        view.setOnClickListener { retry() }
+    }
+
+    private fun showBalanceMissing(hint: String) {
+        mBalance = null
+        showNumMissing(mBinding.totalMoney, "元", "", hint) { loadWallet() }
+    }
+
+    private fun showAgentMissing(hint: String) {
+        showNumMissing(mBinding.peopleNum, "人", "已邀请", hint) { loadAgentDetails() }
+        showNumMissing(mBinding.peopleMoney, "元", "已获得收益", hint) { loadAgentDetails() }
+    }
+
+    /**
      * The prefix "商家充值额的 " is 7 characters and the suffix " 佣金收益" is 5, so the range 7 to length-5
      * covers exactly maxIncome; for "10%" the string is 15 long and indices 7 to 10 are styled. A
      * null maxIncome is interpolated as "null" and styled the same way.
@@ -122,34 +156,55 @@
     }
 
     /**
-     * Sends three independent requests, each tied to the activity lifecycle; on error, the balance
-     * and agent figures fall back to "0".
-     */
-    override fun loadData(isRefresh: Boolean) {
-
+     * Loads the balance into the header and into mBalance.
+     */
+    private fun loadWallet() {
+        showBalanceMissing("加载中")
         // The success handler ignores the emitted item and reads the balance from
-        // mWalletViewModel.wallet; if that value is null, the text shown is the string "null".
+        // mWalletViewModel.wallet; a null there counts as a failed load.
         mWalletViewModel.getWallet_2().bindLifeCycle(this).subscribe({
-            initNumTv(mBinding.totalMoney,  mWalletViewModel.wallet.value?.wBalance.toString(), "元", "")
+            val balance = mWalletViewModel.wallet.value?.wBalance
+            if (balance == null) {
+                showBalanceMissing("点击重试")
+            } else {
+                mBalance = balance.toString()
+                showNum(mBinding.totalMoney, balance.toString(), "元", "")
+            }
         }, {
             it.printStackTrace()
-            initNumTv(mBinding.totalMoney, "0", "元", "")
+            showBalanceMissing("点击重试")
         })
+    }
+
+    /**
+     * Sends three independent requests, each tied to the activity lifecycle; a balance or agent
+     * figure that cannot be loaded shows "--" and can be tapped to load it again.
+     */
+    override fun loadData(isRefresh: Boolean) {
+        loadWallet()
 
         mWalletViewModel.getBindBankList(true).bindLifeCycle(this).subscribe(AgentSuccessActivityBankListSuccessConsumer, AgentSuccessActivityBankListErrorConsumer)
 
-        // Only retData.L1Agent is used; if retData or L1Agent is null, the people and income views
-        // keep whatever they showed before.
+        loadAgentDetails()
+    }
+
+    /**
+     * Loads the invitee count and the income; both come from one request, so they fail together.
+     */
+    private fun loadAgentDetails() {
+        showAgentMissing("加载中")
+        // Only retData.L1Agent is used; a null there counts as a failed load.
         mAgentViewModel.getAgentDetails(agentId!!).bindLifeCycle(this)
                 .subscribe({
-                    it.retData?.L1Agent?.let {
-
-                        initNumTv(mBinding.peopleNum, it.totalPeople.toString(), "人", "已邀请")
-                        initNumTv(mBinding.peopleMoney, it.TotalMoney.toString(), "元", "已获得收益")
+                    val agent = it.retData?.L1Agent
+                    if (agent == null) {
+                        showAgentMissing("点击重试")
+                    } else {
+                        showNum(mBinding.peopleNum, agent.totalPeople.toString(), "人", "已邀请")
+                        showNum(mBinding.peopleMoney, agent.TotalMoney.toString(), "元", "已获得收益")
                     }
                 }, {
-                    initNumTv(mBinding.peopleNum, "0", "人", "已邀请")
-                    initNumTv(mBinding.peopleMoney, "0", "元", "已获得收益")
+                    showAgentMissing("点击重试")
                     it.printStackTrace()
                 })
 
@@ -200,9 +255,15 @@
 
             (v?.id == R.id.btn_post_money) -> {
 
-                // The balance string is read from the same wallet value as the header, and this
-                // screen is closed after the withdraw screen opens.
-                WithdrawActivity.launch(mContext, mWalletViewModel.wallet.value?.wBalance.toString())
+                // Without a known balance this screen stays open and loads the balance again;
+                // otherwise it is closed after the withdraw screen opens.
+                val balance = mBalance
+                if (balance == null) {
+                    Toast.makeText(mContext, "余额尚未加载成功，请稍后再试", Toast.LENGTH_SHORT).show()
+                    loadWallet()
+                    return
+                }
+                WithdrawActivity.launch(mContext, balance)
                 finishActivity()
             }
             (v?.id == R.id.btn_record) -> {//代理记录
